CompanyInfo remembers its serialized size and its hash after the first call, but the company field is public and can be assigned later. Once either value has been computed, replacing or clearing company leaves the old number in place, so the reported size no longer matches the message and the hash describes contents it no longer has. Both values should always match the company currently assigned, while repeated calls on an unchanged message stay cheap. Code that assigns the field directly must keep working, and in-place changes inside a Timestamp are out of scope.

The class comment already admits the problem: size and hash are stored in inherited memo fields after first use, and a later change to company leaves them stale. In getSerializedSize, any memoizedSize other than -1 is returned at once, and in hashCode any memoizedHashCode other than 0 is. Neither check looks at company, although both values are computed from it. The field is public and not final, so nothing prevents an assignment between two calls.

The size is the more harmful half. Whatever writes the message probably emits the company held at that moment, while a caller that allocates a buffer or writes a length prefix relies on the size. If the two come from different states, the output is broken rather than merely slow. A stale hash is quieter: two messages with equal contents can report different hashes, and a hash-based collection then treats them as different.

Take a new message with a null company and unknown fields that measure 0. The first getSerializedSize returns 0 and stores it. Now assign a Timestamp for which computeMessageSize(1, ...) gives 8. Today the second call finds 0 in memoizedSize, which is not -1, and returns 0. With the change, the call sees that the stored size was measured for null while company is now an object, so it measures again and returns 8. Clearing the field afterwards gives 0 again, where a message first measured with that Timestamp would today keep answering 8. The hash follows the same pattern: with a null company it is the type's hash plus 779, times 29, plus the unknown fields' hash, and today that number survives the assignment.

The obvious alternative is to make company private and reset the memo fields in a setter. That does not fit, because CompanyInfoBuilder assigns result.company directly in buildPartial, so the field has to stay assignable from outside. Dropping the caching would also be correct, but every enclosing message that asks for the size would trigger the nested computation again, and cheap repeated calls are the point of the memo fields. So I keep the caches and record beside each one the company object it was computed from. A cached value is used only while that object is still the one in the field.

Size and hash need separate records. They are computed at different times, so a single shared record could be refreshed by the size computation and then make an old hash look valid. I compare by identity rather than with equals: it costs almost nothing, and a different but equal Timestamp only causes one extra computation with the same result. The price is that a replaced Timestamp stays referenced until the value is next computed, which is acceptable for an object this small.

Each method reads company once into a local and uses it for the check, the computation and the record, so the remembered object is always the one that was measured. The memo value is read before the record is compared. If two threads make the first call on a message nobody modifies, one that sees only half of the stored pair either finds the sentinel or a record that does not match, and computes again. Assigning company while another thread reads the message remains unsafe, as it is now.

The new fields are private and transient. They are bookkeeping, not message content, and private transient fields do not enter Java's default serialVersionUID, which matters if the base class turns out to be serializable; that still has to be checked. The sentinels stay as they are, so a hash of exactly 0 is still recomputed each time. Changing a Timestamp in place is not detected, and its own caches would probably get in the way there too, so the class comment should state that limit.

A test should compute size and hash on an empty message, assign a Timestamp, and compare both with a fresh message given the same Timestamp before any call. It should then replace the Timestamp with one of a different size, and finally set the field to null, comparing with a fresh message each time. One case should call only getSerializedSize after the assignment and then hashCode, to pin down that the two records are independent.

@@ -3,8 +3,9 @@
  * on whether that field is present. CompanyInfoBuilder creates instances: toBuilderImpl copies a
  * message into a fresh builder through mergeOther, and the builder's buildPartial writes the
  * fields back into a new CompanyInfo. Size and hash are cached in inherited memo fields after
- * first use. Because of this caching, changing the public company field after either value is
- * computed leaves the cached value stale.
+ * first use. Each cached value counts only for the company object it was computed from, so it is
+ * computed again once the public company field refers to another object or is cleared. Changing
+ * the contents of that object in place is not noticed.
  */
 package app.proto;
 
@@ -37,6 +38,18 @@
     public Timestamp company;
     public byte memoizedIsInitialized;
 
+    /**
+     * The company that memoizedSize was computed from, null if it was absent. Means nothing while
+     * memoizedSize is -1.
+     */
+    private transient Timestamp sizedCompany;
+
+    /**
+     * The company that memoizedHashCode was computed from, null if it was absent. Kept apart from
+     * sizedCompany because size and hash are computed at different times.
+     */
+    private transient Timestamp hashedCompany;
+
     public CompanyInfo() {
         super();
     }
@@ -120,18 +133,21 @@
     @Override
     public int getSerializedSize() {
         // -1 marks a size not yet computed. The sum of the nested field and the unknown fields is
-        // cached for later calls.
+        // cached for later calls, which may use it only while company is still the object that was
+        // measured.
+        final var current = company;
         var size = memoizedSize;
-        if (size != -1) {
+        if (size != -1 && sizedCompany == current) {
             return size;
         }
 
         size = 0;
-        if (company != null) {
+        if (current != null) {
             size += CodedWriter.
-                    computeMessageSize(1, getCompany());
+                    computeMessageSize(1, current);
         }
         size += unknownFields.getSerializedSize();
+        sizedCompany = current;
         memoizedSize = size;
         return size;
     }
@@ -165,17 +181,20 @@
     @Override
     public int hashCode() {
         // Zero marks a hash not yet computed. A hash that works out to exactly 0 is therefore
-        // recomputed on every call.
+        // recomputed on every call. A cached hash is used only while company is still the object
+        // that was hashed.
+        final var current = company;
         var hash = memoizedHashCode;
-        if (hash != 0) {
+        if (hash != 0 && hashedCompany == current) {
             return hash;
         }
         hash = SchemaDescriptors.lastModificationType.hashCode() + 779;
-        if (company != null) {
-            hash = HashMath.fieldStart(hash, 1) + getCompany().hashCode();
+        if (current != null) {
+            hash = HashMath.fieldStart(hash, 1) + current.hashCode();
         }
         hash = hash * 29;
         hash = unknownFields.hashCode() + hash;
+        hashedCompany = current;
         memoizedHashCode = hash;
         return hash;
     }
